No case covers a closing whose recount comes out short of the day's money; the recounts tested end even or over. Cover a correction that leaves cash missing, with bills of 50, 10 and 5, so a wrong or swapped shortage cannot pass unnoticed.

The class is about the closings' administrator, and Editar is the button that corrects a closing's count. The recount with a thousands separator puts 1,000 against the 150 of the day and expects 850 over. As far as I can tell, no recount here ends below the 150, so a correction that always wrote zero in FALTANTES, or dropped the missing amount, would go unnoticed. A shortage matters more than a surplus, since it is probably what gets charged to an employee.

I want a case of its own rather than another count squeezed into an existing one, because each correction overwrites what the closing holds and a failure should name the situation that broke. The same seeded closing serves, with its fund of 100 and its ticket of 50. I choose bills of 50, 10 and 5 for the recount, so the figure also depends on denominations other than the bills of 1 in the neighbouring case. One of 50, three of 10 and two of 5 make 50 + 30 + 10 = 90, which against 150 leaves 60 short.

The check reads CIERRE_100, CIERRE_20, FALTANTES and SOBRANTES together and expects "0 0 60 0". If the difference went to the wrong column the text would be "0 0 0 60", and if the bills of 5 were left out of the sum it would be "0 0 70 0". Reading the bills of 20 also shows that the seeded count of 5 is replaced by the zero typed. With the present cases, neither mistake on a short count has anything to fail against.

I take FALTANTES to hold a positive amount, as SOBRANTES does for a surplus; that still has to be checked against the screen, as does whether saving a short count asks for anything more. The messages go into the assertion's text, so an unexpected notice would show there. The class comment speaks only of the count, so I also have it mention the shortage or surplus that a correction leaves.

@@ -35,7 +35,8 @@
 
 /**
  * The cash closings' administrator (menu Cierres de Caja) at SUCURSAL CENTRO, whose openings no
- * other test leaves open: Nuevo opens the cash, Cerrar closes it, Editar corrects a closing's count.
+ * other test leaves open: Nuevo opens the cash, Cerrar closes it, Editar corrects a closing's count
+ * and with it the shortage or surplus the closing keeps.
  */
 class cierreCajaAdministradorTest {
 
@@ -166,6 +167,23 @@
                 + "FROM far_cierres_caja_aperturas WHERE ID_CIERRE_CAJA = 995172"), String.valueOf(TestSupport.messages()));
     }
 
+    /** The same closing recounted below the 150 of the day: the 90 counted leave 60 short and nothing over. */
+    @Test
+    void unCierreContadoDeMenosGuardaSuFaltante() throws Exception {
+        cierreConUnTicket();
+        cierreCajaAdministrador a = abrir();
+        Impresiones.conectar();
+        cierreCajaEditar e = boton(a, "995172", "btnEditar", cierreCajaEditar.class);
+        Sesion.edt(() -> {
+            // 1 × 50 + 3 × 10 + 2 × 5 = 90 counted against the 150 expected, so 60 short.
+            contar(e, "0", "1", "0", "3", "2", "0", "0", "0");
+            Sesion.click(e, "jButton1");
+        });
+        // CIERRE_100 0, CIERRE_20 0 instead of the 5 seeded, FALTANTES 60 and SOBRANTES 0.
+        assertEquals("0 0 60 0", Inventario.valor("SELECT CONCAT_WS(' ', ROUND(CIERRE_100), ROUND(CIERRE_20), FALTANTES, SOBRANTES) "
+                + "FROM far_cierres_caja_aperturas WHERE ID_CIERRE_CAJA = 995172"), String.valueOf(TestSupport.messages()));
+    }
+
     /**
      * The same closing recounted with its bills of 1 typed with a thousands separator: the 1,000
      * counted are 850 over the 150 of the day.
